The formation picker shows a plain list of formation names, so someone who already has a formation cannot tell which one it is. The screen gives no hint of the current choice. Callers should be able to say, optionally, which formation is current, and that row should show as checked and be scrolled into view when the screen opens. Screens that pass nothing should still see an unmarked list. The formation index sent onward when a row is tapped must stay exactly what it is today.

Today the activity takes the Match from a Bundle nested in the intent. It builds a list of strings from FormacaoEnum, leaving out the last constant, and shows them with the simple_list_item_1 layout. Nothing in that layout or adapter can mark a row, and nothing reads any hint of which formation the user already has. On a tap it forwards the raw list position as EXTRA_SEJA_TREINADOR_FORMACAO. That works only because the loop keeps rows in ordinal order.

The need is a way to highlight the current formation. The natural unit for naming it is the FormacaoEnum ordinal, because that is what the next screen already gets as its formation index. So I add an optional int extra, EXTRA_SEJA_TREINADOR_FORMACAO_ATUAL, read with getIntExtra and a default of -1. The existing callers build their intents with just the nested Match bundle. They pass no such extra, get -1, and see the same unmarked list as now. Their lines compile and behave unchanged.

To mark a row I need to turn an ordinal into a row position. One option is to assume ordinal equals row and check only the range. But that bakes the implicit coupling into one more place, and it would quietly mark the wrong row if the list were ever filtered differently. I would rather have the activity keep the constants it shows, in row order, in a formacoesDisponiveis list built by the same loop that builds the names. Then a small helper, getPosicaoDaFormacao, looks up the row whose constant has the given ordinal and returns ListView.INVALID_POSITION when there is none. The tap handler uses the same list the other way round and sends formacoesDisponiveis.get(position).ordinal() onward. Both directions go through one mapping instead of relying on the loop shape.

For display I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. I then call setItemChecked and setSelection for the found row. These are stock platform pieces, so the list still uses an ArrayAdapter<String> and needs no custom row view or new import. ListView is already imported, and INVALID_POSITION is inherited from AdapterView.

I apply the initial check and scroll only when savedInstanceState is null. On recreation the ListView restores its own checked item and scroll position, and calling setSelection again would jump the list back to the current formation after a rotation. Re-applying setItemChecked would be harmless on its own, but keeping both under one guard is simpler to reason about.

There are a few edge cases. With -1, or no extra at all, the helper finds nothing and no row is checked. With an ordinal outside the enum, say 42, the same thing happens, so no exception can come from a bad value. With the ordinal of the excluded last constant, FORMACAO, that constant is not in formacoesDisponiveis, so again nothing is marked. When the user taps a row, the single-choice list checks it, but the activity starts the next screen and finishes at once, so that brief state does not matter. I also clear formacoesDisponiveis before filling it. onCreate runs once per instance, but the clear keeps the list from ever doubling.

Here is one example. Assume the seven formations plus FORMACAO make eight constants, and a caller passes ordinal 2. Under the present code the extra is ignored and every row looks the same. Under the new code, row 2 shows as checked and the list scrolls to it. A tap on row 3 sends EXTRA_SEJA_TREINADOR_FORMACAO with 3 both before and after, because the constant at row 3 has ordinal 3. A caller that passes ordinal 7 gets no checked row, since that constant is left out of the list.

Besides the new constant, field, list building, helper and tap handler, the header comment has to change. It currently says the tapped row is the formation index, and it should mention the optional current-formation extra. The comment above the loop says a row's position is its ordinal, and it should instead say that the constants are kept in row order. The formation extra in the click handler gets a new comment noting that the value is the constant's ordinal.

A test should pin down three things. First, with no extra, no item is checked and the forwarded formation index for a tapped row equals that row's position, as today. Second, with a valid ordinal, getCheckedItemPosition returns the matching row. Third, with -1, an out-of-range ordinal or the last constant's ordinal, getCheckedItemPosition returns INVALID_POSITION. An instrumented test can launch the activity with a prepared intent and check the ListView directly.

@@ -1,8 +1,9 @@
 /*
  * Lists formation names from FormacaoEnum. On a tap it opens SejaTreinadorFormacoesActivity with
- * the same Match, the tapped row as the formation index and -1 as the page position, then
- * finishes. The Match arrives serialized inside a Bundle nested in the intent under this class's
- * two keys.
+ * the same Match, the tapped row's constant ordinal as the formation index and -1 as the page
+ * position, then finishes. The Match arrives serialized inside a Bundle nested in the intent under
+ * this class's two keys; an optional int extra names the current formation by ordinal and marks
+ * its row as checked.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -26,7 +27,12 @@
 	public static final String EXTRA_SEJA_TREINADOR_MATCH = SejaTreinadorFormacaoActivity.class.getName() + "#extra_match";
 	public static final String BUNDLE_SEJA_TREINADOR_MATCH = SejaTreinadorFormacaoActivity.class.getName()+"#bundle_match";
 	
+	// Optional ordinal of the formation the user has now; its row is shown checked. -1 or absent marks none.
+	public static final String EXTRA_SEJA_TREINADOR_FORMACAO_ATUAL = SejaTreinadorFormacaoActivity.class.getName() + "#extra_formacao_atual";
+	
 	private Match match;
+	// Formation constants shown in the list, in row order.
+	private final List<FormacaoEnum> formacoesDisponiveis = new ArrayList<FormacaoEnum>();
 	
 	public Match getMatch(){
 		return match;
@@ -42,15 +48,28 @@
         
 		this.setContentView(R.layout.activity_seja_treinador_formacao);
 		
-		// The seven formations, FORMACAO (the last constant) excluded; a row's position is its ordinal.
+		// The seven formations, FORMACAO (the last constant) excluded; the constants are kept in
+		// row order so each row maps back to its constant.
+		FormacaoEnum[] todas = FormacaoEnum.values();
 		List<String> formacoes = new ArrayList<String>();
-		// Stopping at values().length - 1 leaves out the last constant, and a row's list position
-		// equals its constant's ordinal.
-		for (int i = 0; i < FormacaoEnum.values().length - 1; i++) {
-			formacoes.add(FormacaoEnum.values()[i].getFormacao());
+		formacoesDisponiveis.clear();
+		// Stopping at values().length - 1 leaves out the last constant.
+		for (int i = 0; i < todas.length - 1; i++) {
+			formacoesDisponiveis.add(todas[i]);
+			formacoes.add(todas[i].getFormacao());
 		}
 		ListView listView = (ListView) this.findViewById(R.id.activity_seja_treinador_formacao_listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, formacoes));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, formacoes));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// On first creation, check and scroll to the caller's current formation. After recreation
+		// the ListView restores its own checked row and scroll position.
+		if (savedInstanceState == null) {
+			int posicaoAtual = getPosicaoDaFormacao(getIntent().getIntExtra(EXTRA_SEJA_TREINADOR_FORMACAO_ATUAL, -1));
+			if (posicaoAtual != ListView.INVALID_POSITION) {
+				listView.setItemChecked(posicaoAtual, true);
+				listView.setSelection(posicaoAtual);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,12 +80,26 @@
 				// The value -1 tells the next screen the user came from choosing a formation. That
 				// screen then sets isFromFormacaoScreen and opens its first page.
 				intent.putExtra(SejaTreinadorFormacoesActivity.EXTRA_SEJA_TREINADOR_INT_POS, -1);
-				intent.putExtra(SejaTreinadorFormacoesActivity.EXTRA_SEJA_TREINADOR_FORMACAO, position);
+				// The formation index is the tapped row's constant ordinal.
+				intent.putExtra(SejaTreinadorFormacoesActivity.EXTRA_SEJA_TREINADOR_FORMACAO, formacoesDisponiveis.get(position).ordinal());
 				startActivity(intent);
 				// Finishing here means back from the next screen skips this list.
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Row of the list holding the formation with the given ordinal, or ListView.INVALID_POSITION
+	 * when no row shows it.
+	 */
+	private int getPosicaoDaFormacao(int ordinal) {
+		for (int i = 0; i < formacoesDisponiveis.size(); i++) {
+			if (formacoesDisponiveis.get(i).ordinal() == ordinal) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	@Override
